The time order checks can only compare the clock with a reading they take themselves an instant earlier, so a caller holding an earlier moment cannot ask whether time has moved since then. Let a caller pass a Date to a checkTimeOrderSince method, see the usual message, and get back the elapsed milliseconds, negative if the clock went backwards. The message and the number must agree. The existing checks read the clock again for each comparison and can report forward movement for a clock that had not moved; all four should judge one reading instead. Their signatures and message texts stay.

Each of the four no-argument time checks does the same thing: it stores System.currentTimeMillis() in a local called before, then compares the clock with it and prints one of three messages. The baseline is taken and spent inside the same call, so the question answered is always whether the clock moved during a few instructions. The result also goes only to standard output, which leaves a caller nothing to act on.

The useful question is about a moment the caller already has, such as a Date noted when some piece of work began. The header comment says this class also has helpers that return the current time as a Date, so Date is the natural type for the parameter. A raw long would work too, but it would make callers unwrap the value themselves and would not say what unit it is in.

For the result I choose a signed number of milliseconds, the new reading minus the earlier one. The sign carries the same three-way answer as the messages, and the size tells how far the clock moved, which a boolean or a bare minus one, zero or one would throw away. I keep printing the message as well, because that is what these checks are for, and a version that stayed silent would be an odd relative of the others.

The number and the message have to come from the same reading, and the present comparison is not built that way. It calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in the first check admits this: with before at 1000 and later readings of 1000 and 1001, neither test matches and the forward message is printed. If I copied that shape and then took a third reading for the return value, the text and the number could contradict each other.

So the new method takes the earlier value from the Date, reads the clock once into now, and uses that one value for both tests and for the subtraction. With an earlier Date of 400 and a clock at 1000, it prints that time is still moving forward and returns 600. With an earlier Date of 1500 and the same clock, it prints the time travelling message and returns -500. When the two are equal it prints that time stood still and returns 0.

The existing checks should not keep the older logic beside this. All four carry an identical body, and leaving them alone would mean two rules for the same three messages in one class. Having each of them pass a fresh Date to the new method keeps their names, their void return and their texts, and puts the rule in one place. They simply ignore the returned number.

That does alter which message they choose in a narrow case, and I want it stated openly. For readings of 1000, 1000 and then 1001, the present lines print the forward message; under the new ones the comparison ends with the second reading, so the result is that time stood still. There is a stranger case too: if the clock is set back between the two tests, giving 1000, 1000 and 999, the present lines also claim forward movement. With one reading that contradiction cannot arise. In practice the standstill message will probably appear a little more often, since it no longer needs two matching readings in a row.

For edge inputs, a Date in the future is legitimate and simply yields a negative result, the same as a clock that has been set back; the method cannot tell these apart and should not pretend to. A null Date fails with a NullPointerException from getTime(), which I find acceptable for a required argument, so I document that it must not be null. I compare now with before directly instead of testing the sign of the difference, so a Date near the limits of long still gets the right message even though the subtraction itself could overflow there.

Two comments stop being true and have to follow. The header says the helpers call none of one another, which no longer holds once the no-argument checks hand over to the new method, so it should describe that one relationship. The note about the clock being read afresh in each test goes away with the code it describes, and a short remark on why there is a single reading belongs beside the new one.

A test can pin most of this down without controlling the clock. A Date at the epoch should give a positive number and the forward message, and a Date a day ahead should give a negative number and the time travelling message. For a Date created just before the call, the exact message depends on timing, so the test should assert that the text agrees with the sign of the returned value. Each no-argument check should still print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen by inflating its layout in onCreate, and also holds standalone helpers that
- * share no fields and call none of one another. The helpers come in five shapes: static methods
- * printing a fixed greeting, empty ten-step loops, methods that always throw a wrapped exception,
- * methods returning the current time as a Date, and methods comparing two clock readings.
+ * share no fields. The helpers come in five shapes: static methods printing a fixed greeting, empty
+ * ten-step loops, methods that always throw a wrapped exception, methods returning the current time
+ * as a Date, and methods comparing two clock readings. Only the last shape has helpers that call one
+ * another: each no-argument time check hands the current moment to checkTimeOrderSince.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -89,16 +90,25 @@
 		return new Date();
 	}
     public void checkTimeOrder() {
-		long before = System.currentTimeMillis();
-		// The clock is read afresh in each test, so the equality test sees a later reading than
-		// the first one. With before 1000 and re-reads of 1000 then 1001, neither test matches and
-		// the forward message prints.
-		if(System.currentTimeMillis() < before)
+		checkTimeOrderSince(new Date());
+	}
+    /**
+     * Compares the clock with an earlier moment, which must not be null, and prints whether time
+     * went backwards, stood still or moved forward. Returns the milliseconds elapsed since that
+     * moment: negative when the clock is now behind it, zero when the two are equal.
+     */
+    public long checkTimeOrderSince(Date earlier) {
+		long before = earlier.getTime();
+		// One reading serves both tests and the result, so the message and the returned number
+		// always describe the same instant.
+		long now = System.currentTimeMillis();
+		if(now < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
+		else if(now == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return now - before;
 	}
     public void raiseFailureThree() {
 		try { 
@@ -117,13 +127,7 @@
 		}
 	}
     public void checkTimeOrderTwo() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
     public void raiseFailureFive() {
 		try { 
@@ -166,22 +170,10 @@
 		return new Date();
 	}
     public void checkTimeOrderThree() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
     public void checkTimeOrderFour() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(new Date());
 	}
     public Date currentDateFive() {
 		return new Date();
